Opening a point task from the sign-in page and coming back leaves the old point total and task list on screen until the user pulls to refresh. The page should refresh itself once on return from a task's page, so newly earned points show up.

The sign-in page already has a way to reload itself after the user has been elsewhere: isReset is raised, and onResume clears it and asks for status once. As its comment says, only error code 5 raises it today, on the way to login. gotoMyPointTaskActivity opens the share link in WXWebActivity2 and leaves the flag alone, so coming back from a task triggers no reload, even though doing the task is probably what changes the total.

I want to raise the same flag just before the task page opens. Reloading on every resume would be simpler, but it would also send requests after a screen lock or an app switch, and the flag's comment explicitly rules that out. Waiting for a result from the web page would tie this page to what that one reports, and I would have to check whether it reports anything at all. One status request is enough, because a status reply already chains the task-list request, so the total and the tasks both come up to date.

The flag has to go inside the check for a non-empty link. A task without a link opens nothing, so it must not leave a reload waiting for some unrelated resume. A user who only looks at a task and comes back still costs one reload, which I accept because this page has no way of knowing whether points were earned. The comment on isReset says it is set only for login, which stops being true, so it needs rewording, and so does the summary at the top of the file.

Say the total shows 120 and the opened task grants 10. At present the user returns to 120; with the flag set, the status reply brings 130, provided the server has credited the points by then. With an empty link, isReset stays false both before and after. A test should pin down one status request on the first resume after a task with a link, none on the next resume, and none after clicking a task without a link.

@@ -4,7 +4,8 @@
  * showMsg, told apart by request URL. A status reply fills the header, button and seven-day strip,
  * then chains a task-list request. A sign-in reply shows a dialog and asks for status again. Error
  * code 5 opens login and marks the page for reload on resume. Task-item clicks reach the activity
- * through a weakly held callback that opens the task's share link.
+ * through a weakly held callback that opens the task's share link and marks the page for the same
+ * reload, so points earned there show up on return.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
@@ -73,8 +74,9 @@
     private AppPresenter2<MemberSignInActivity>     presenter;
     private MyPointTaskListAdapter adapter;
     /**
-     * Set only when error code 5 sends the user to login; onResume clears it and reloads status
-     * once, so coming back from login refreshes the page but later resumes do not.
+     * Set when error code 5 sends the user to login and when a task's share link is opened, since
+     * both can change the points and sign-in state shown here. onResume clears it and reloads
+     * status once, so coming back from either page refreshes this one but later resumes do not.
      */
     private boolean                isReset;
 
@@ -375,6 +377,10 @@
         String url = task.getShareLink();
         // Tasks without a share link do nothing when clicked.
         if (!TextUtils.isEmpty(url)) {
+            // The task may earn points while its page is open, so status is reloaded on return.
+            // This stays inside the link check: a task that opens nothing must not leave a reload
+            // waiting for some later, unrelated resume.
+            isReset = true;
             ActivityUtil.getInstance().onNext(this, WXWebActivity2.class, "url", url);
         }
     }
